The non-cancellable privacy dialog only reports the user's choice to a listener passed through its setter. That listener is a plain field, so a dialog that the system recreates, for example after rotation, has none. Tapping confirm or refuse then closes the dialog and the decision is lost, and the welcome flow never learns whether the user agreed.

The user's choice should always reach someone. If no listener was set, the dialog should report to a hosting fragment or activity that handles these callbacks. If neither exists yet, it should hold the choice and report it as soon as a listener is supplied.

Today both buttons call dismiss() and then check the onClickConfirmListener field. If the field is set, they call onClickConfirm(v) or onClickRefuse(). If it is null, they do nothing. The dialog calls setCancelable(false) in onStart, so the back key and outside taps leave it open. The two buttons are the only way the user can answer, and that makes the null case serious. The comment on the confirm handler even says that confirm dismisses "even when no listener is set". In that case the answer is thrown away and the dialog is gone.

The null case is not only theoretical. The welcome helper creates the dialog, calls show(fragmentManager) and sets the listener afterwards through setOnClickConfirmListener. That anonymous listener lives only in a field of this fragment instance. When the FragmentManager restores the dialog after a configuration change, it builds a new instance with the default constructor. onCreateDialog inflates the layout and initView wires the buttons again, but nothing sets the listener. From then on, tapping refuse closes the gate and the app never hears about it.

I do not want to change how callers use this dialog. The helper's pattern of creating, showing and then setting the listener must keep working exactly as it does. So the explicitly set listener stays first in line. Only when it is missing does the dialog look further. First it tries getParentFragment(), then getActivity(). It uses whichever implements PrivacyStatementDialog.OnClickConfirmListener. Those are the objects the framework recreates together with the dialog, so a host that implements the interface is reachable again after recreation without any extra wiring.

For the case where nobody can be reached, I keep the choice rather than keep the dialog open. Refusing to dismiss without a listener would trap a user behind a dialog they cannot cancel. So the click still dismisses, and the decision and the clicked view go into two fields: pendingDecision, which uses small int constants with a "none" value, and pendingView. setOnClickConfirmListener then checks for a pending decision and delivers it right away to the newly set listener. This also covers a caller that keeps the dialog reference and attaches the listener late.

One path does the delivery for both buttons. A helper resolves the listener, stores the decision if there is no listener, and otherwise clears the pending state and calls onClickConfirm(view) or onClickRefuse(). Clearing the state before the call means a listener set again later cannot get the same answer twice. The click handlers shrink to dismiss() followed by that call. I update the confirm comment so it no longer claims the choice is simply dropped.

Calling getActivity() right after dismiss() is fine. dismiss() schedules the fragment removal rather than running it immediately, so the fragment is still attached when the click handler resolves its host. A pending onClickConfirm may later receive a view from a dialog that is already dismissed. That is the same view callers get today, just delivered later, and the interface gives them nothing better to pass.

Two examples show the difference. In the common path, the helper sets its listener and the user taps confirm. Before and after the change, the dialog dismisses and then calls the helper's onClickConfirm with the tv_confirm view, in the same order. In the restored case, the dialog is recreated and no listener is set. Suppose the user taps tvRefuse and the hosting activity implements the interface. Today the dialog dismisses and nothing is called. With the change, the activity's onClickRefuse() is called. If the host does not implement the interface, pendingDecision becomes the refuse value, and a later setOnClickConfirmListener(l) calls l.onClickRefuse() immediately.

The change needs the support Fragment import for the parent lookup. The public surface stays the same: the setter keeps its signature, show(fragmentManager) keeps its tag, and onCreateDialog and onStart are untouched. Passing null to the setter still just clears the field, because delivery requires a non-null listener.

A test should cover four cases. First, with an explicit listener, each button triggers exactly one matching callback. Second, a hosting activity that implements the interface receives the callback when no listener is set. Third, a decision made with no listener and no such host is delivered once to a listener set afterwards, and setting another listener later delivers nothing more. Fourth, setting a listener while no decision is pending triggers no callback, which is the helper's normal order of calls.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -24,29 +25,67 @@
  */
 public class PrivacyStatementDialog2 extends BaseDialogFragment {
 
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_CONFIRM = 1;
+    private static final int DECISION_REFUSE = 2;
+
     private PrivacyStatementDialog.OnClickConfirmListener onClickConfirmListener;
+
+    /**
+     * 没有可通知对象时用户已做出的选择，设置监听后立即补发
+     */
+    private int pendingDecision = DECISION_NONE;
+    private View pendingView;
 
     private void initView(View rootView) {
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the checkbox version, confirm always works and dismisses the dialog even
-                // when no listener is set; the callback runs after dismiss.
+                // when no listener is set; the choice is then handed to the listener or the host,
+                // or kept until a listener is set.
                 dismiss();
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.onClickConfirm(v);
-                }
+                deliverDecision(DECISION_CONFIRM, v);
             }
         });
         rootView.findViewById(R.id.tvRefuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.onClickRefuse();
-                }
+                deliverDecision(DECISION_REFUSE, v);
             }
         });
+    }
+
+    private PrivacyStatementDialog.OnClickConfirmListener resolveListener() {
+        if (onClickConfirmListener != null) {
+            return onClickConfirmListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrivacyStatementDialog.OnClickConfirmListener) {
+            return (PrivacyStatementDialog.OnClickConfirmListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PrivacyStatementDialog.OnClickConfirmListener) {
+            return (PrivacyStatementDialog.OnClickConfirmListener) activity;
+        }
+        return null;
+    }
+
+    private void deliverDecision(int decision, View view) {
+        PrivacyStatementDialog.OnClickConfirmListener listener = resolveListener();
+        if (listener == null) {
+            pendingDecision = decision;
+            pendingView = view;
+            return;
+        }
+        pendingDecision = DECISION_NONE;
+        pendingView = null;
+        if (decision == DECISION_CONFIRM) {
+            listener.onClickConfirm(view);
+        } else if (decision == DECISION_REFUSE) {
+            listener.onClickRefuse();
+        }
     }
 
     @NonNull
@@ -77,6 +116,9 @@
 
     public void setOnClickConfirmListener(PrivacyStatementDialog.OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
+        if (onClickConfirmListener != null && pendingDecision != DECISION_NONE) {
+            deliverDecision(pendingDecision, pendingView);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
